The crash report dialog shows an empty stack trace section whenever the crash was caused, directly or somewhere down the cause chain, by an UnknownHostException. That covers most network failures, such as offline devices or DNS problems. The header says "Stack Trace", but nothing follows it, so these crashes cannot be diagnosed from the dump. The report should always contain the full trace, including chained causes and suppressed exceptions, whatever the exception types are. Crashes that already show a trace today should look exactly the same.

When the dialog has a Throwable, it writes two sections into the console. The first is "Dumping Exception", holding `exception.toString()`. The second is "Stack Trace", holding `Log.getStackTraceString(exception)`. The comment above that call claims it renders the whole trace, including chained causes, as one multi-line string. That is true in most cases, but not all.

The platform's `Log.getStackTraceString` walks the cause chain before it renders anything. If it meets an `UnknownHostException` at any depth, it returns an empty string on purpose. The platform does this to keep network noise out of logcat. A crash dump needs the opposite, because an unknown host deep in the chain is often the real explanation for the failure. So in that case the dialog prints the "Stack Trace" header, a blank line, an empty line for the trace, and another blank line. The one section that should explain the crash is empty.

A concrete case shows it. Say a `RuntimeException("sync failed")` wraps an `UnknownHostException`. Today the console shows "java.lang.RuntimeException: sync failed" under "Dumping Exception", and then nothing under "Stack Trace". After the fix, the same input gives the full rendering under "Stack Trace". That is the RuntimeException line, its "at ..." frames, a "Caused by: java.net.UnknownHostException ..." line with its own frames, and any "... N more" lines. For a crash with no network exception in its chain, for example an `IllegalStateException` thrown from a click handler, the output should stay byte-for-byte what it is now.

The fix is to render the trace myself, the same way the platform does in the normal case. I create a `StringWriter` and wrap it in a `PrintWriter`. I call `printStackTrace` on the throwable with that writer, flush it, and return the writer's text. I put this in a small private static helper next to `onCreateView`. That keeps the section-writing code as readable as it is now, and the helper can be tested on its own. For any chain without an unknown host, the text matches the platform's output exactly, because the platform method does the same thing. That includes the trailing line separator `printStackTrace` leaves at the end. So the spacing before "Dumping Logs" does not change either.

I considered other approaches. One is to keep calling `Log.getStackTraceString` and fall back to my own rendering when it returns an empty string. That is strictly more code, because it needs the same rendering anyway, plus an extra branch for no benefit. Another is to build the text from `exception.getStackTrace()` in a loop. That loses the "Caused by:" and "Suppressed:" blocks, and the elided-frames lines, that `printStackTrace` already formats correctly. I would have to rebuild cause walking, cycle protection and frame de-duplication by hand. Handling `UnknownHostException` specially, for example by unwrapping it, treats a symptom and still depends on a platform method whose filtering I do not control. Rendering directly avoids all of this.

With the call gone, the `android.util.Log` import is no longer used in this class, so I drop it. I add `java.io.PrintWriter` and `java.io.StringWriter` as a separate group after the existing `handlers.ViewAction` import. The comment over the stack trace section says `Log.getStackTraceString` renders the whole trace. That would now be false, so I replace it. The new comment says why the trace is rendered directly: the platform helper blanks the section whenever the chain contains an unknown host.

Edge cases. The helper is only reached inside the `exception != null` branch, so it never sees null. I still mark the parameter `@NonNull` to match the file's use of that annotation. `printStackTrace` guards against circular cause chains itself and prints "CIRCULAR REFERENCE" instead of looping, so a self-referencing chain is safe. A throwable restored from the fragment arguments after recreation goes through the same path, since it is an ordinary deserialized Throwable with its frames intact. A custom throwable whose `toString` throws would already fail earlier in the "Dumping Exception" section. The new rendering does not make that case any worse, and handling it is a separate concern.

Nothing else in the dialog changes. The header lines, the version info, the "Dumping Exception" text, the log dump and the console settings all stay the same. The static `show` method still stores the throwable under "exception". The exit button still goes through the CLOSE view action, and `onStop` still hides the keyboard. The public fields `mConsole` and `mExitButton` keep their names. The new helper is private, so no other class can depend on it.

A test should cover two things. First, feed a throwable whose cause is an `UnknownHostException`. The rendered stack trace must be non-empty, must start with the outer exception's `toString()`, and must contain "Caused by: java.net.UnknownHostException". Second, take an exception with no network cause and compare the helper's output with what `Log.getStackTraceString` produces for it. Where both can run, for example in an instrumented test, they must be equal. That shows existing dumps do not change. A third case with a suppressed exception should show its "Suppressed:" block in the output.

This keeps the fix to what the dialog exists for: showing an honest, complete crash report. The stack trace section now shows the trace for every throwable, including the network failures where it matters most.

@@ -8,7 +8,6 @@
 package com.syrino.android.ui.dialogs;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
 import com.syrino.android.ui.views.CustomTextView;
 
 import handlers.ViewAction;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashDialog extends MBDialog
 {
@@ -89,9 +91,10 @@
         {
             mConsole.writeLine("Stack Trace -------------------------------------------------------------------");
             mConsole.writeLine();
-            // Log.getStackTraceString renders the whole trace, including chained causes, as one
-            // multi-line string.
-            mConsole.writeLine(Log.getStackTraceString(exception));
+            // The trace is rendered directly from the throwable rather than through
+            // Log.getStackTraceString, which returns an empty string whenever the cause chain
+            // contains an UnknownHostException and would leave this section blank.
+            mConsole.writeLine(getStackTrace(exception));
             mConsole.writeLine();
         }
 
@@ -103,6 +106,20 @@
         return layout;
     }
 
+    /**
+     * Renders the full stack trace of the given throwable as one multi-line string, including
+     * chained causes and suppressed exceptions. Unlike Log.getStackTraceString, nothing is
+     * filtered out, so network failures caused by an UnknownHostException keep their trace.
+     */
+    private static String getStackTrace(@NonNull Throwable throwable)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public void onStop()
     {
